When a panel impression is turned into parameters with no panel id, no page name or a negative row index, nothing says so, and the bad record only shows up later as unattributable analytics data. Such an impression should leave a warning in the device log that says which values are wrong and what they were. The reported parameters must stay exactly as they are, and sound impressions should log nothing.

getParams hands panelId, the row index and the page name straight to the UiUtils helpers and never looks at them. Those three values are what ties an impression to a place in the app, so a record with one of them absent is close to worthless, yet it is built just like a good one. The helper for strings probably trims and may leave out empty values, which would make the loss quieter still; that has to be checked in UiUtils, but the warning is useful either way. PanelEventLogger passes a row index, panel id and page name into the constructor, so a bad value most likely comes from the screen that supplied them.

I want the check inside getParams, after all three values have been handed over. The constructor would be the other natural spot, but an event that is only created and compared has not been reported, and building one would then start to depend on the Android log. getParams already needs Bundle, so using Log there brings in no new kind of dependency. The cost is that a second call on the same event repeats the warning, which I accept over adding mutable state to an event whose fields are final. Throwing is out of the question: a diagnostic must not cost the app a screen or drop a record that is sent today.

For strings I treat null and whitespace-only alike, since neither identifies anything. For the row index only values below zero count as wrong; 0 is a plausible first row and must stay silent. A -1 is a common marker for "no position" in Android list code, so it is a realistic mistake. All problems of one event go into a single warning, and the raw strings are printed in quotes so that a blank id can be told apart from a null one. The search term, title and asset id are left out of the check, because they are not what locates a panel.

Take row index -1, a null panel id and page name "home". At present the three values go to the helpers and the log gets nothing from this method. With the check, the same calls are made with the same arguments, and one warning reads: Incomplete panel impression: panel_id is missing; panel_row_index is negative; panelId='null', panelRowIndex=-1, pageName='home'. With row index 0, panel id "a" and page name "home", no condition holds and no warning is written.

A test should pin down both sides: that exact warning for the first input, silence for the second, and a bundle that matches today's in each case. A page name of two spaces deserves its own case, since it passes a plain null check. Local tests need a log implementation that can be inspected, just as they already need a working Bundle for this method.

@@ -17,7 +17,11 @@
 
 import actions.HashCombiner;
 
+import android.util.Log;
+
 public final class PanelImpressionEvent extends AnalyticsEvent {
+    private static final String TAG = "PanelImpressionEvent";
+
     public final String contentAssetId;
     public final String pageName;
     public final String panelId;
@@ -59,6 +63,26 @@
         String page = this.pageName;
         UiUtils.putTrimmedString("page_name", page, bundle);
 
+        // An impression that cannot be tied to a panel, row and page is still reported as it is.
+        // The warning only makes the bad values visible while the screen that sent them is known.
+        StringBuilder problems = new StringBuilder();
+        if (this.panelId == null || this.panelId.trim().isEmpty()) {
+            problems.append(" panel_id is missing;");
+        }
+        if (i < 0) {
+            problems.append(" panel_row_index is negative;");
+        }
+        if (page == null || page.trim().isEmpty()) {
+            problems.append(" page_name is missing;");
+        }
+        if (problems.length() > 0) {
+            // Quotes keep a blank value recognisable in the log.
+            Log.w(TAG, "Incomplete panel impression:" + problems
+                    + " panelId='" + this.panelId
+                    + "', panelRowIndex=" + i
+                    + ", pageName='" + page + "'");
+        }
+
         String term = this.searchTerm;
         UiUtils.putTrimmedString("search_term", term, bundle);
 
